Renaming a playlist stores whatever is typed, exactly as typed. Leading and trailing spaces, or accidental double spaces, end up in the saved name. Names that look identical can then differ, and the list shows odd gaps.

Confirming the dialog without changing the name also does the full rename. It writes to the database, notifies library listeners, refreshes the play queue and redraws the row.

The rename should tidy the name first: drop surrounding whitespace and collapse runs of whitespace inside it to a single space. If the tidied name matches the current title, the dialog should just close and change nothing.

Today `onClick` reads `contentInput`, turns it into a string, and rejects it only when `MediaUtilsKt.isBlankString` says it is blank. Anything else goes straight into `FlagRecord.name` and `item.title`, and onto the matching entries in the playback playlist. So "  Road Trip  " is saved with its padding. "Gym   Mix" keeps three spaces between the words. Neither looks wrong in the input field, but both are stored and shown that way from then on.

The other gap is the no-op confirm. If the user opens the dialog and presses confirm on the prefilled name, nothing guards against redoing the work. The code looks up the record and saves it again. When no record exists, it creates a new `FlagRecord` with `description` set to the item id and `enabled` false. It also walks the queue twice, calls `library.notifyListeners`, `manager.notifyQueueChanged()` and `notifyItemChanged(position)`. That is a database write and a round of UI refreshes for a rename that renames nothing.

I want one normalisation step right where the text is read, and one early exit after the blank check. For the normalisation, I'll add a small private static helper that runs a precompiled whitespace-run pattern over the input, replaces each run with a single space, and trims the ends. I prefer a precompiled `Pattern` held in a constant over `String.replaceAll`, which recompiles the regex on every click. It only needs `java.util.regex.Pattern`, so that import comes along. I'll keep the helper inside this listener rather than reaching for anything in `MediaUtilsKt`. The only thing I know of there is `isBlankString`, and this rule belongs to playlist naming.

The blank check stays and now runs on the normalised text. A name made only of spaces or tabs is still rejected with `R.string.not_empty_hint`, as before, so that message and its trigger do not change. After it, a new branch compares the normalised name with `this.item.title` using `newName.equals(...)`. I call `equals` on `newName`, which is never null at that point, so a null title simply counts as different and the rename proceeds. On a match, the dialog is dismissed and the method returns without touching the database, the queue or the adapter.

Some examples. Input "  Road Trip  " on a playlist titled "Old": today the saved name is "  Road Trip  "; afterwards it is "Road Trip". Input "Gym \t Mix" on a playlist titled "Gym Mix": today it is saved as "Gym \t Mix" with a full refresh; afterwards it normalises to "Gym Mix", matches the title, and the dialog just closes. Input "Chill" on a playlist already titled "Chill": today the record is rewritten and every listener fires; afterwards only `dismiss()` runs.

One effect a caller could notice: a confirm on an unchanged name no longer creates a `FlagRecord` when none existed. That record would only have held the same name the item already shows, so skipping it loses nothing the UI uses. Library listeners and the queue also no longer get a notification on that path. Nothing about the name or the item changed, so there is nothing for them to react to.

A stored title that itself has stray spaces, say "Road  Trip", behaves sensibly. Confirming it unchanged normalises to "Road Trip", which differs from the stored title. The rename then goes through and cleans the stored name, which is what I want. Whitespace inside a word cannot be removed by this rule, because only runs are collapsed to a single space, never deleted. So "Road Trip" never becomes "RoadTrip".

Tests should pin down several things. Padded input is saved trimmed. Internal runs of spaces, tabs or newlines become one space. Whitespace-only input still shows the empty hint. A name equal to the current title leaves the flag DAO and the adapter untouched and closes the dialog. A real change still updates `item.title` and the queue entry with the normalised text. Everything past the early exit stays as it is, including the two queue walks.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class RenamePlaylistClickListener implements View.OnClickListener {
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    public final NewPlaylistBinding binding;
    public final Content item;
    public final BaseListAdapter adapter;
@@ -33,9 +36,12 @@
 
    @Override
    public final void onClick(View view) {
-      String newName = this.binding.contentInput.getText().toString();
+      String newName = normalizeName(this.binding.contentInput.getText().toString());
       if (MediaUtilsKt.isBlankString(newName)) {
          ToastHelper.showResource(R.string.not_empty_hint);
+      } else if (newName.equals(this.item.title)) {
+         // Nothing to rename: skip the database write and the refreshes.
+         this.dialog.dismiss();
       } else {
          MusicLibraryManager library = MusicLibraryManager.getInstance();
          FlagRecord record = library.database.getFlagDao().findById(this.item.id);
@@ -88,4 +94,12 @@
          this.dialog.dismiss();
       }
    }
+
+   /**
+    * Collapses every run of whitespace to a single space and trims the ends,
+    * so that names which look the same are stored the same way.
+    */
+   private static String normalizeName(String input) {
+      return WHITESPACE_RUN.matcher(input).replaceAll(" ").trim();
+   }
 }
